In the contribution ranking list every row looks the same. The top three contributors get only the plain "NO.1", "NO.2" and "NO.3" text, in the same colour and weight as every other position. Viewers cannot pick out the leaders at a glance. I would like ranks 1, 2 and 3 to stand out with gold, silver and bronze coloured, bold rank numbers. All other ranks should keep the layout's normal look. A row that showed a top-three entry and then shows an ordinary one must not keep the highlight.

Today onModelToUI writes the rank as "NO." followed by String.valueOf(model.rank) into tvRankingNumber and does nothing else to that view. Its colour and typeface come only from the row layout, so a first-place entry and a fiftieth-place entry render identically apart from the digits. That is the gap: a ranking screen whose main purpose is to show who leads gives the leaders no visual weight.

The rank number is the natural place to mark the top three. It is the element that already carries the position, and it is a TextView, so colour and typeface can be changed with no new resources. I could have added medal drawables as a background, the way tvLevel gets a level badge through setBackgroundResource. But that would need new drawable resources that the project may not have. It would also change the row's look more than asked. A text colour plus bold stays inside what the view can already do.

The subtle part is restoring the normal look. This holder extends HAListItemViewHolder, and list holders like this are probably reused for different models as the list scrolls. If I only set a colour for ranks 1 to 3, a row that once showed rank 2 and later shows rank 14 would still be silver. So every call must set the style for every rank, not only for the highlighted ones. To restore the layout's own style rather than a hard-coded guess, I capture tvRankingNumber's text colours and typeface once in init. That is right after ButterKnife.bind, when the field is first non-null and still holds whatever the XML declared.

I store the colours as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout might declare a selector with pressed or disabled states. Putting back the whole list keeps those intact, where a single int would flatten them. The typeface is stored as returned by getTypeface, which may be null if the layout sets none. Passing null back to setTypeface means the system default, so that round-trips correctly too.

The styling goes into one private helper called right after the rank text is set. It uses the same if/else-if chain style as the level badge code, so the method reads like the rest of the file. Ranks 1, 2 and 3 each pick a medal colour from a constant. Any other value falls through to restoring the saved colours and typeface and returns early. The constants are ARGB literals, 0xFFFFB300, 0xFF9E9E9E and 0xFFB87333, with a short comment naming them gold, silver and bronze. That keeps them with the code that uses them instead of requiring new colour resources. For the bold weight I call setTypeface with the saved default typeface and Typeface.BOLD. This keeps the layout's font family and only changes the weight. If the saved typeface is null, the two-argument setTypeface falls back to the default family in bold.

model.rank is probably an int, given that it is used directly in String.valueOf and that lvl next to it is compared numerically. I declare the helper parameter as long anyway. An int or long field passes straight through, and a boxed Integer or Long unboxes and widens, so the call compiles whichever integer type the model actually uses.

Edge cases: a rank of 0 or a negative rank, which a server might send for an unranked entry, is not 1, 2 or 3. It gets the default style, the same as rank 4 or 100. Only exact equality matters, so no boundary beyond those three values exists. The text itself does not change. Rank 3 still reads "NO.3", and rank 27 still reads "NO.27". Nothing else in onModelToUI is touched, so the avatar, name, level badge, gender icon and ticket count behave as before.

Two examples. With model.rank equal to 1, the rank view currently shows "NO.1" in the layout colour and normal weight. Afterwards it shows "NO.1" in 0xFFFFB300, bold. With model.rank equal to 4 on a row that was previously bound to rank 2, it currently shows "NO.4" in the layout colour, because nothing ever changed the colour. Afterwards it also shows "NO.4" in the layout colour and typeface, because the helper explicitly restores the values captured in init instead of leaving the silver in place.

Besides the helper and the call, the change needs the field declarations for the saved defaults and the three colour constants, the capture in init, and imports for ColorStateList and Typeface. The comment above the rank line currently says only how rank 3 is formatted, so it should also mention the highlighting. The header comment describes what onModelToUI fills in, so it should mention the highlight too. It should also note that init now records the rank view's default style, which strengthens the existing remark that init must run first. ContributionFragment creates the holder with the no-argument constructor and uses it as its row holder. Nothing in that public surface changes, so it keeps working unchanged.

A test should bind ranks 1, 2 and 3 and check the current text colour against the three constants and that the typeface is bold. It should then bind rank 5 on the same holder and check that the colour list and typeface equal those captured in init. That is the recycling case most likely to regress. A test with rank 0 should confirm it gets the default style as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one contribution ranking entry in a list row. getResId names the row layout, and init
  * binds the annotated views through ButterKnife. onModelToUI then fills them from the base class's
- * model: avatar, rank, name, level badge, gender icon and ticket count. onModelToUI needs init to
- * have run first, because the bound fields start out null.
+ * model: avatar, rank, name, level badge, gender icon and ticket count. Ranks 1 to 3 get a gold,
+ * silver or bronze bold rank number; other ranks get the layout's own colour and typeface back.
+ * onModelToUI needs init to have run first, because the bound fields start out null and init also
+ * records the rank view's default colour and typeface.
  */
 package com.selvolix.nzny.ViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private DisplayImageOptions displayImageOptions;
     @Bind(R.id.iv_gender)
     ImageView ivGender;
+    // Rank number colours for the top three: gold, silver and bronze.
+    private static final int RANK_COLOR_FIRST = 0xFFFFB300;
+    private static final int RANK_COLOR_SECOND = 0xFF9E9E9E;
+    private static final int RANK_COLOR_THIRD = 0xFFB87333;
+    // The layout's own look for the rank number, restored for every rank outside the top three.
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
     @Override
     public int getResId() {
         return R.layout.list_item_contribution;
@@ -44,6 +55,8 @@
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
+        defaultRankColors = tvRankingNumber.getTextColors();
+        defaultRankTypeface = tvRankingNumber.getTypeface();
     }
 
     @Override
@@ -57,8 +70,9 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader = imageLoader.getInstance();
         imageLoader.displayImage(model.avatar,ivAvatar,displayImageOptions);
-        // A rank of 3 is shown as NO.3.
+        // A rank of 3 is shown as NO.3, and ranks 1 to 3 are highlighted.
         tvRankingNumber.setText("NO."+String.valueOf(model.rank));
+        applyRankStyle(model.rank);
         tvName.setText(model.nickname);
         int lvlDrawable;
         // The badge comes from level bands: above 80 is five, 61 to 80 four, 41 to 60 three, 21 to
@@ -87,4 +101,23 @@
         }
         tvTicketNumber.setText(String.valueOf(model.live_ticket));
     }
+
+    // Ranks 1 to 3 get a medal colour and bold text. Any other rank, including 0 or negative
+    // values, gets the layout's default colour and typeface back, so a reused row drops its medal.
+    private void applyRankStyle(long rank) {
+        int medalColor;
+        if (rank==1){
+            medalColor=RANK_COLOR_FIRST;
+        }else if (rank==2){
+            medalColor=RANK_COLOR_SECOND;
+        }else if (rank==3){
+            medalColor=RANK_COLOR_THIRD;
+        }else{
+            tvRankingNumber.setTextColor(defaultRankColors);
+            tvRankingNumber.setTypeface(defaultRankTypeface);
+            return;
+        }
+        tvRankingNumber.setTextColor(medalColor);
+        tvRankingNumber.setTypeface(defaultRankTypeface, Typeface.BOLD);
+    }
 }
